The local server only honours the port of the first start. Once it is running, starting the service again with a different port in the intent does nothing: the request is silently ignored, and the only way to change port is to stop the whole service first. A later start that names another port should move the running server there. If the new port is unusable, the server must stay where it is. A start without a port, with 0, or with the current port must leave it alone. After a move the old port no longer answers.

In onStartCommand everything that deals with the port sits inside the branch for server == null. The first start creates a server, and from then on the field is set, so a second start skips that branch. The port in the second intent is never even read, and nothing is logged about it. A caller that asks for a new port therefore gets the old one without any hint.

Take a service first started with "8080" and then started again with "8090". Under the present lines the second call finds server set, passes over the block, and the server keeps listening on 8080. A client that then connects to 8090 finds nothing there. With the new lines the second call goes to changePort, which parses 8090, sees that it is neither 0 nor the current port, starts a server on 8090 and stops the one on 8080.

The shortest solution would be to call stopJetty and then start again on the new port. I don't want that, because a bad port would then cost the player its working server: if 8090 is already taken, 8080 would be gone as well. Starting the new server first and stopping the old one only after that succeeds avoids this. The two can overlap because the ports differ by the time startJetty is called, so they do not compete for the same socket. The price is two Jetty instances side by side for a moment, which seems acceptable for a rare operation.

That order has one catch. startJetty assigns server = new Server() as its first statement, so a failed start leaves the field pointing at a broken instance. changePort therefore remembers the previous server, and in its catch block it compares the field with it. If they differ, it stops the failed instance and puts the previous one back. If they are the same, the failure came before startJetty, for example from parsing "abc", and there is nothing to undo. I also say so in the comment on startJetty, since changePort now depends on that assignment.

Stopping an instance that is not in the field needs a small split. Today stopJetty stops whatever the field holds and clears it. I move the stop call and its error logging into stopServer, which takes the server as a parameter, and stopJetty calls it before setting the field to null. The result of stopJetty stays as it is, including the message when stopping fails. changePort uses the same helper for the old server after a move and for the new one after a failed start.

Some requests should not move anything. An intent without a port says nothing about one, so it must not fall back to a default and drag a running server there; changePort returns on null, and a null intent never reaches it. A port of 0 asks for any free port, and the one already bound satisfies that, so a "0" sent to a server on 8080 leaves it on 8080. A number equal to getPort() is no change either. That comparison also covers a server first started with 0: if it was given 43210, a later "43210" keeps it instead of failing to bind a port it holds itself.

Callers will notice one difference. StudyClassActivity builds an intent for this service, and IconceptModel holds the service in a static field. Any code that keeps an address with the old port across a restart with a new one will lose it, and requests still running on the old port may be cut off when that server stops. This is what moving means, but it still has to be checked whether some caller passes a differing port today and relies on it being ignored. The comment at the top of the class should describe the new behaviour too.

A test should start the service on one free port, start it again with another, and check that getPort() gives the second and that the first no longer accepts connections. Further cases should occupy the second port beforehand, or pass "abc", and check that the first port still answers. Starts with no port, with "0" and with the current port should all leave the same server running. A final stop of the service after a move should leave neither port open.

@@ -13,8 +13,8 @@
 /**
  * Local web server for the content player. It runs Jetty on the loopback address only, with
  * org.mortbay.ijetty.handler.DefaultHandler checking the request token and serving the stored
- * files. The port comes from the start intent (JettyConstants.__PORT); the server stops with the
- * service.
+ * files. The port comes from the start intent (JettyConstants.__PORT); a later start with another
+ * port moves the running server there. The server stops with the service.
  */
 public class IJettyService extends Service {
 
@@ -37,7 +37,11 @@
 		if (IconceptModel.context == null) {
 			IconceptModel.context = getApplicationContext();
 		}
-		if (server == null) {
+		if (server != null) {
+			if (intent != null) {
+				changePort(intent.getStringExtra(JettyConstants.__PORT));
+			}
+		} else {
 			String port = null;
 			boolean useSSL = JettyConstants.__SSL_DEFAULT;
 			if (intent != null) {
@@ -61,7 +65,34 @@
 	}
 
 	/**
-	 * Binds the server to 127.0.0.1 and the given port (0 picks a free one) and starts it.
+	 * Moves the running server to another port. The old server is stopped only after the new one
+	 * has started, so it stays in service when the new port cannot be used. No port, 0 (any port)
+	 * and the current port change nothing.
+	 */
+	private void changePort(String port) {
+		if (port == null) {
+			return;
+		}
+		Server previous = server;
+		try {
+			int wanted = Integer.parseInt(port.trim());
+			if (wanted == 0 || wanted == getPort()) {
+				return;
+			}
+			startJetty(wanted);
+			stopServer(previous);
+		} catch (Exception e) {
+			CustomLogger.e(TAG, "unable to move the local server to port " + port, e);
+			if (server != previous) {
+				stopServer(server);
+				server = previous;
+			}
+		}
+	}
+
+	/**
+	 * Binds a new server to 127.0.0.1 and the given port (0 picks a free one) and starts it. The
+	 * server field holds the new server even when the start fails.
 	 */
 	private void startJetty(int port) throws Exception {
 		server = new Server();
@@ -76,12 +107,16 @@
 
 	private void stopJetty() {
 		if (server != null) {
-			try {
-				server.stop();
-			} catch (Exception e) {
-				CustomLogger.e(TAG, "stop local server", e);
-			}
+			stopServer(server);
 			server = null;
+		}
+	}
+
+	private void stopServer(Server stopping) {
+		try {
+			stopping.stop();
+		} catch (Exception e) {
+			CustomLogger.e(TAG, "stop local server", e);
 		}
 	}
 
